The material search results load page by page as the user scrolls, but nothing on the screen says how far down the list they are or how many results have been loaded so far. After a few pages it is easy to lose one's place.

While the list is scrolling, please show a small position figure such as 13/20 near its bottom centre: the last result reached, then the number loaded. It should disappear shortly after scrolling stops, count only real results, and stay away when the list cannot move. Row layout and paging must not change.

The fragment presents search results one page at a time. Its header comment says that results arrive in showSearchCourseResult, that the adapter is rebuilt on page 1, and that the list is bound through loadMoreHelp. In initView, the presenter is attached and pull-to-refresh is wired to swipeRefreshLayout. None of that setup tells the user where they are in the list, so a long result list gives no feedback except the rows themselves.

This matters more here than in a fixed list, because the length keeps growing while the user scrolls. A scroll bar is a poor guide in that situation, since its thumb jumps back each time a page is appended. Two numbers are enough: the last result that has come into view, and the number of results loaded so far. I do not want to present the second number as the total number of matches, because the fragment only knows what has been loaded.

The obvious place for such a figure is a header row or an extra view in the layout. A header row shifts adapter positions, and any click handling that relies on raw positions would then probably be off by one. It would also scroll out of sight exactly when it is needed. An extra view means changing the layout resource, which is a wider change than this feature deserves. An ItemDecoration that paints in onDrawOver avoids both problems: it draws on top of the rows, and because it does not override getItemOffsets, it adds no spacing around them.

I put this in a private nested class, PositionIndicator, which takes the RecyclerView and has an attach function. initView calls attach once, right after the refresh listener is set. RecyclerView accepts decorations and scroll listeners before it has an adapter or a layout manager, so it does not matter that both probably arrive only with the first page. The indicator belongs to one RecyclerView and the fragment keeps no field for it, so a recreated view simply gets a new indicator when initView runs again.

The figure has to be right after every page and every refresh. I could keep a running count in the fragment, but that would be a second record of something the adapter already knows, and it could drift. Instead, the label reads parent.adapter each time it is drawn and uses data.size from BaseQuickAdapter, which the file already imports. If a refresh replaces the adapter, the next draw reads the new one, and no reset is required.

The adapter's itemCount would be the wrong source for this. In BaseQuickAdapter it can include headers, footers and the load-more row, whereas data holds only the results. The position needs the same care. I take findLastVisibleItemPosition, subtract headerLayoutCount, add 1 to turn an index into a count, and cap the result at data.size.

Suppose 20 results are loaded and the last visible adapter position is 12. Under the present lines the user sees only rows. With the indicator, 12 - 0 + 1 gives 13, so the label is 13/20. If the user scrolls on until the load-more row at position 20 is visible, the sum is 21, the cap brings it down to 20, and the label reads 20/20 instead of an impossible 21/20. Once another 20 results are appended and position 25 is the last one visible, the label is 26/40.

The empty cases fall out of the same calculation. With no laid-out rows, findLastVisibleItemPosition returns -1, so the count is 0 or less and the label is null. With an empty data list, the cap forces the value to 0 at most, and again nothing is drawn. If the adapter or the layout manager is missing or of another type, the safe casts also lead to null, and onDrawOver returns before it paints anything.

Visibility should follow real movement rather than touch. RecyclerView enters the dragging state even when a short list has nowhere to go, so showing the label on a state change would flash something like 3/3 during a pull-to-refresh. onScrolled reports the distance actually moved, and it is also called with zero distance after a layout pass. I therefore ignore dy == 0 and show the label only when the list has moved vertically.

Hiding it the instant the list stops would leave no time to read the number. Each movement therefore cancels the pending hide runnable and posts it again with a delay of INDICATOR_HOLD_MS, which is 800 milliseconds. Holding a finger still for longer than that also hides the label, and the next movement brings it back. If the screen goes away in the meantime, the leftover runnable only clears a flag and invalidates the old RecyclerView, so it never touches the fragment or its synthetic views.

The drawing stays simple. The paints and the RectF are created once per indicator rather than on every frame. The text size is scaled with scaledDensity, so it respects the user's font setting, while the padding and the bottom margin use density. The background is a translucent black pill whose corner radius is half its height, with white text centred on it, so it stays legible over whatever the rows contain. Digits and a slash need no translation, so no string resource is needed either.

HomeSearchActivity creates the fragment with a key and no type, while PlateDetailsActivity does the reverse, and both get the indicator without any change to newInstance. A test should pin down the label for a middle position, for the load-more row, and for an empty list, and should check that the header offset is subtracted. It should also confirm that a scroll callback with dy of 0 leaves the label hidden, and that a refreshed list reports the size of its new data. The fragment's header comment should mention the indicator too, since it describes everything else the screen does.

@@ -4,12 +4,18 @@
  * size. Results arrive in showSearchCourseResult, which picks the empty or content state and
  * rebuilds the adapter on page 1. It then binds the list through loadMoreHelp. SearchRequestLambda
  * is its hook to call request again, and SearchMaterialAddDataAction receives the page. Errors
- * show a toast and mark the load as failed.
+ * show a toast and mark the load as failed. While the list scrolls, PositionIndicator draws the
+ * last result reached and the number of results loaded so far over its bottom edge.
  */
 package com.norretra.xzap.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norretra.xzap.R
@@ -43,6 +49,8 @@
         homeSearchCoursePresenter.attachView(this)
 
         loadMoreHelp.setOnRefreshListener(swipeRefreshLayout, DismissCallback(this))
+        // The indicator belongs to this RecyclerView, so a recreated view gets a new one.
+        PositionIndicator(recyclerView).attach()
     }
 
     override fun request() {
@@ -103,6 +111,12 @@
         const val ARG_SEARCH_KEY = "SEARCH_KEY"
         const val ARG_SEARCH_TYPE= "SEARCH_TYPE"
 
+        // How long the position stays readable after the last movement of the list.
+        private const val INDICATOR_HOLD_MS = 800L
+        private const val INDICATOR_TEXT_SP = 12f
+        private const val INDICATOR_PADDING_DP = 6f
+        private const val INDICATOR_MARGIN_DP = 16f
+
         /**
          * Private var in the companion, so one value is shared by every instance.
          */
@@ -118,4 +132,63 @@
             }
         }
     }
+
+    /**
+     * Draws "reached/loaded" over the bottom of the list while it moves. It only paints on top, so
+     * row offsets and adapter positions stay as they are.
+     */
+    private class PositionIndicator(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val density = list.resources.displayMetrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = INDICATOR_TEXT_SP * list.resources.displayMetrics.scaledDensity
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val bounds = RectF()
+        private var visible = false
+        private val hide = Runnable {
+            visible = false
+            list.invalidate()
+        }
+
+        fun attach() {
+            list.addItemDecoration(this)
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also lands here, with no distance moved.
+                    if (dy == 0) return
+                    visible = true
+                    list.invalidate()
+                    list.removeCallbacks(hide)
+                    list.postDelayed(hide, INDICATOR_HOLD_MS)
+                }
+            })
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            val text = label(parent) ?: return
+            val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2 + INDICATOR_PADDING_DP * density
+            val halfWidth = textPaint.measureText(text) / 2 + halfHeight
+            val centerX = parent.width / 2f
+            val centerY = parent.height - INDICATOR_MARGIN_DP * density - halfHeight
+            bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            c.drawRoundRect(bounds, halfHeight, halfHeight, backgroundPaint)
+            c.drawText(text, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+
+        private fun label(parent: RecyclerView): String? {
+            val adapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return null
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return null
+            val loaded = adapter.data.size
+            // The load-more row sits after the results, so the position is capped at their number.
+            val reached = (layoutManager.findLastVisibleItemPosition() - adapter.headerLayoutCount + 1)
+                .coerceAtMost(loaded)
+            return if (reached < 1) null else "$reached/$loaded"
+        }
+    }
 }
